The shop timeline marks every delivery row after the first with the same "送" dot. When an order has several delivery stops, nothing on screen tells the user in which order the shops are visited. Callers should be able to switch the dots to show the stop number instead. The current "送" label must stay the default, so existing screens look the same.

The first row in onBindViewHolder is the starting shop and only loses its top connector. Every later row gets the yellow timelline_dot_yellow background and the fixed text "送". The last row also hides its bottom connector. Because every dot reads "送", a list of four shops shows three identical dots. The order of the stops is only implied by the vertical layout and is never stated. For a wholesale order with several drop-offs, a visible number is the obvious missing piece.

I want this to be an opt-in switch on the adapter, not a new default. Callers that build the adapter and call setList today should see exactly what they see now. So I add a boolean field, false by default, and a setter next to the constructor. The setter stores the flag and calls notifyDataSetChanged, the same way setList redraws after replacing the list. getItemViewType returns the position, so each row keeps its own holder. A redraw rebinds the same holder, and the new text simply overwrites the old one. Nothing stale is left from another row.

While I'm in onBindViewHolder, I also deal with the way the last-row branch and the middle branch repeat the same two dot calls. With a conditional label that repetition would double. I restructure the branch so position 0 keeps its own case. Every other position shares the dot background and label. Only the bottom-line hiding stays conditional on position + 1 == traceList.size(). This is behaviour-preserving for the existing cases. The last row still hides its bottom line, and middle rows still keep it. The single-shop case still only runs the position 0 branch, so its bottom line stays visible and its dot keeps the layout default. I leave that quirk alone because it is not what this task is about. The comment above the branch describes these rules, so I extend it to mention the label choice.

For the numbering I use the position itself. Row 0 is the starting shop and never gets a number, so the first delivery at position 1 reads "1", the next "2", and so on. That lines up with how a person would count drop-offs. Take three shops with the flag off: row 0 hides its top line, row 1 shows "送", and row 2 shows "送" and hides its bottom line, just as today. With the flag on, row 1 shows "1" and row 2 shows "2" and hides its bottom line. Nothing else changes: top and bottom lines, shop name and the fixed address text stay as they are.

A test should pin down three things. With the default flag, the dot texts for positions 1 and 2 are "送". After enabling the flag they become "1" and "2". The first row's dot text is untouched in both modes. Toggling the flag back off after binding should restore "送" on the next rebind.

@@ -28,9 +28,19 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
     private List<OrderInfoBean.ShopListBean> traceList = new ArrayList<>();
+    private boolean numberedStops = false;
 
     public WholesaleTraceAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, the yellow dots of the delivery rows show their stop number (1, 2, ...)
+     * instead of "送". The first row is the starting shop and is never numbered. Off by default.
+     */
+    public void setNumberedStops(boolean numberedStops) {
+        this.numberedStops = numberedStops;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,17 +61,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // For three shops: row 0 hides its top line; row 1 gets the yellow "送" dot; row 2 gets the
-        // dot and hides its bottom line. With one shop, only the first branch runs, so its bottom
-        // line stays visible and its dot keeps the layout default.
+        // dot and hides its bottom line. With numbered stops enabled, the dots read "1" and "2"
+        // instead of "送". With one shop, only the first branch runs, so its bottom line stays
+        // visible and its dot keeps the layout default.
         if (position == 0) {
             viewHolder.tvTopline.setVisibility(View.INVISIBLE);
-        } else if (position + 1 == traceList.size()) {
-            viewHolder.tvBottomline.setVisibility(View.INVISIBLE);
+        } else {
+            if (position + 1 == traceList.size()) {
+                viewHolder.tvBottomline.setVisibility(View.INVISIBLE);
+            }
             viewHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot_yellow);
-            viewHolder.tvDot.setText("送");
-        } else {
-            viewHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot_yellow);
-            viewHolder.tvDot.setText("送");
+            viewHolder.tvDot.setText(numberedStops ? String.valueOf(position) : "送");
         }
         viewHolder.bindHolder(traceList.get(position));
     }
